XtreamClient reads its catalog JSON in an awkward, old-fashioned way. Every field read goes through a static helper that takes the field name before the object, the two programme timestamps repeat the same parse-or-zero chain, and the season list is built in deeply nested branches that repeat the same array check. It is hard to see which object a value comes from, or how seasons are ordered and numbered. Make these reads plain, idiomatic Kotlin. Stream addresses, season order and numbering, skipped seasons, programme guide text and the public functions must all stay exactly as they are.

The class turns JSON objects into stream addresses, season lists and guide entries, so three of its functions begin by reading fields. Each read is written as `PlayerScreens.getStringOrEmpty("stream_id", item)`, with the field name first and the object last. That is how a static utility looks in Java. In Kotlin it hides the most useful fact, which is the object being read, at the end of the call.

This matters most in `parseField`, because that function reads from two objects of the same type. `start`, `start_timestamp` and `stop_timestamp` come from `streamInfo`, while `stream_id` comes from `channel`. Both are `JSONObject`, so the compiler accepts either one in any of these calls. With the receiver in front, as in `channel.stringOrEmpty("stream_id")`, the source of the value is the first thing on the right-hand side, and a mix-up is easier to notice in review.

The two timestamp reads also carry the same tail, `.toLongOrNull() ?: 0L`. The rule that a missing or malformed number counts as 0 is therefore written twice, and the check `stopTs <= startTs` just below depends on both copies agreeing. I want that rule in one place with a name that states it, so `longOrZero` becomes the only spelling of it.

The season code has a different form of the same problem. It opens a `let`, then a `when`, and each branch fills the `episodes` map itself. The object branch sorts with a hand-written two-argument comparator and then loops, while the array branch loops over indexes. Both call `optJSONArray`, test the result for null and call `PlayerScreens.toJsonObjectList`. The only real difference between the branches is how a season gets its name and its position, and that difference is buried under the shared steps.

I separate those two concerns. A private function, `seasonArrays`, answers which seasons exist, in which order and under which names, as a list of pairs of season name and nullable `JSONArray`. The loop in `getSeriesEpisodes` then has one null check and one conversion for both shapes. The comments about ordering and numbering move next to the code that decides them, and the comment about skipping goes to the loop that skips.

For the helpers I choose private extension functions inside the class. `stringOrEmpty` and `toObjectList` only forward to the existing `PlayerScreens` functions, so whatever those functions do with JSON null, numbers or odd array elements still applies. The tempting alternative is to call `optString` directly and drop the utility. I avoid it because `optString` has its own conversion rules for values that are not strings, and I would have to prove that they match for every server response.

Changing the argument order in `PlayerScreens` itself would also fix the reading order, but that object lives in another package and probably has callers elsewhere. Public extensions would be visible across the whole package for a matter of local readability. Keeping the helpers private means they can be renamed or moved later without touching anything else.

Sorting needs the most care. The present comparator is `compareValues(first.toIntOrNull(), second.toIntOrNull())`, which puts null before any number. `sortedBy { key -> key.toIntOrNull() }` compares the same nullable keys by the same rule, and both sorts are stable. Take an `episodes` object with the keys "10", "2", "extra" and "1" in that order, where "2" holds an object instead of an array. The present code visits "extra", "1", "2", "10" and stores "extra", "1" and "10". The new code lists the same four names in the same order, pairs "2" with null, and the loop stores the same three.

The array shape has its own trap, which is numbering. If I filtered out the null entries before assigning names, later seasons would move down. For an array whose first and third elements are arrays and whose second is null, the present code produces the keys "1" and "3". `seasonArrays` names each entry from its index before anything is dropped, giving "1" with an array, "2" with null and "3" with an array, so the result again has "1" and "3".

When `episodes` is missing, or is neither an object nor an array, the present `when` matches nothing and the map stays empty. The new function needs an explicit `else` because it is an expression, and `emptyList()` there gives the loop nothing to do. I keep filling the existing `episodes` map instead of building the result with `toMap()`. A caller therefore receives the same kind of map as now, and I need not wonder whether anyone relies on it being more than a read-only view.

The timestamps can be checked with values. With `start_timestamp` "1709669700" and `stop_timestamp` "1709675130", the present lines give exactly those two numbers and the check lets the programme through, and `longOrZero` gives the same two. With "abc" in both fields, both versions read 0 and 0, and `stopTs <= startTs` returns null. If only the start is malformed, it still reads as 0 and a valid stop still passes the check. That case may deserve a decision of its own, but this is a change of expression, so I leave it as it is.

In `getEpg` the list comes from `response?.optJSONArray("epg_listings")`, which can be null, and the present code passes that null straight to `PlayerScreens.toJsonObjectList`. The extension is therefore declared on `JSONArray?`, so the call after the safe call still runs on a null receiver and passes the null on in the same way. Declaring it on the non-null type would force an extra fallback here. The decoding of `title` and `description` keeps writing into the same entry, and only the inner read changes form.

Outside this class nothing should need attention. I know that other code constructs `XtreamClient` from a server, a user and a password, and that `authenticate` calls `requestApi(null, emptyMap())`. Neither the constructor nor that function is involved. The overridden functions keep their names, parameters and return types, and no new import is needed, since the extensions use only types the class already works with.

Tests should pin the results and not the helpers. `parseItems` and `parseTitle` can be called with small objects, including one without `container_extension`, which must still give an mp4 address. `parseField` needs distinct `stream_id` values in `channel` and `streamInfo`, to prove that the channel's value is used, plus the malformed timestamp case. For seasons, the mixed-key object and the array with a null in the middle are the two inputs worth keeping, with assertions on key order as well as on content. Those tests have to supply a server response, so they probably need a small stub endpoint.

@@ -39,7 +39,7 @@
     }
     
     override fun parseItems(item: JSONObject): List<String> {
-        val streamId = PlayerScreens.getStringOrEmpty("stream_id", item)
+        val streamId = item.stringOrEmpty("stream_id")
         // Returns two candidates in order: the format from the live_format setting, then another.
         // A setting of "ts" gives ts then m3u8, and any other value gives that value then ts.
         val preferredExt = ProfileStore.prefs.getString("live_format", "m3u8") ?: "m3u8"
@@ -52,8 +52,8 @@
     }
 
     override fun parseTitle(item: JSONObject): String {
-        val streamId = PlayerScreens.getStringOrEmpty("stream_id", item)
-        val ext = PlayerScreens.getStringOrEmpty("container_extension", item).ifEmpty { "mp4" }
+        val streamId = item.stringOrEmpty("stream_id")
+        val ext = item.stringOrEmpty("container_extension").ifEmpty { "mp4" }
         return "$server/movie/$user/$pass/$streamId.$ext"
     }
 
@@ -68,46 +68,42 @@
         val info = requestApi("get_series_info", mapOf("series_id" to seriesId)) as? JSONObject
         val episodes = mutableMapOf<String, List<JSONObject>>()
         
-        // Servers send seasons either as an object keyed by season number or as an array. The
-        // result map keeps insertion order, so callers see the seasons in the order built here.
-        info?.opt("episodes")?.let { episodesData ->
-            when (episodesData) {
-                is JSONObject -> {
-                    // Season keys are ordered by their numeric value
-                    episodesData.keys().asSequence().toList().sortedWith { first, second ->
-                        compareValues(first.toIntOrNull(), second.toIntOrNull())
-                    }.forEach { key ->
-                        val episodeArray = episodesData.optJSONArray(key)
-                        // A season whose value is not an array is skipped. Non-numeric keys
-                        // compare as null and so sort ahead of numbered seasons.
-                        if (episodeArray != null) {
-                            episodes[key] = PlayerScreens.toJsonObjectList(episodeArray)
-                        }
-                    }
-                }
-                is JSONArray -> {
-                    for (i in 0 until episodesData.length()) {
-                        val episodeArray = episodesData.optJSONArray(i)
-                        if (episodeArray != null) {
-                            // Array seasons are numbered from 1 by position, so a skipped entry
-                            // leaves a gap in the numbering.
-                            episodes[(i + 1).toString()] = PlayerScreens.toJsonObjectList(episodeArray)
-                        }
-                    }
-                }
+        // The result map keeps insertion order, so callers see the seasons in the order that
+        // seasonArrays gives them. A season whose value is not an array is skipped.
+        for ((season, episodeArray) in seasonArrays(info?.opt("episodes"))) {
+            if (episodeArray != null) {
+                episodes[season] = episodeArray.toObjectList()
             }
         }
         return episodes
     }
 
+    // Pairs each season name with its episode array, or with null where the value is not an array.
+    // Servers send seasons either as an object keyed by season number or as an array, and anything
+    // else gives no seasons.
+    private fun seasonArrays(data: Any?): List<Pair<String, JSONArray?>> = when (data) {
+        // Season keys are ordered by their numeric value. Non-numeric keys compare as null and so
+        // sort ahead of numbered seasons.
+        is JSONObject -> data.keys().asSequence()
+            .sortedBy { key -> key.toIntOrNull() }
+            .map { key -> key to data.optJSONArray(key) }
+            .toList()
+        // Array seasons are numbered from 1 by position, so an entry that is not an array still
+        // uses up its number.
+        is JSONArray -> (0 until data.length()).map { index ->
+            (index + 1).toString() to data.optJSONArray(index)
+        }
+        else -> emptyList()
+    }
+
     override fun parseField(channel: JSONObject, streamInfo: JSONObject): String? {
-        val startTime = PlayerScreens.getStringOrEmpty("start", streamInfo)
+        val startTime = streamInfo.stringOrEmpty("start")
         // The start string needs at least the yyyy-MM-dd HH:mm layout, so the fixed substring
         // positions below stay in range.
         if (startTime.length < 16) return null
         
-        val startTs = PlayerScreens.getStringOrEmpty("start_timestamp", streamInfo).toLongOrNull() ?: 0L
-        val stopTs = PlayerScreens.getStringOrEmpty("stop_timestamp", streamInfo).toLongOrNull() ?: 0L
+        val startTs = streamInfo.longOrZero("start_timestamp")
+        val stopTs = streamInfo.longOrZero("stop_timestamp")
         // Missing or unparsable timestamps both become 0 and are rejected here, as is a programme
         // of zero length.
         if (stopTs <= startTs) return null
@@ -118,7 +114,7 @@
         val formattedDate = startTime.substring(0, 10) + ":" + 
                           startTime.substring(11, 13) + "-" + 
                           startTime.substring(14, 16)
-        val streamId = PlayerScreens.getStringOrEmpty("stream_id", channel)
+        val streamId = channel.stringOrEmpty("stream_id")
         
         // Timeshift URLs always use m3u8, whatever the live_format setting says.
         return "$server/timeshift/$user/$pass/$durationMinutes/$formattedDate/$streamId.m3u8"
@@ -126,13 +122,13 @@
 
     override suspend fun getEpg(streamId: String): List<JSONObject> {
         val response = requestApi("get_simple_data_table", mapOf("stream_id" to streamId)) as? JSONObject
-        val epgList = PlayerScreens.toJsonObjectList(response?.optJSONArray("epg_listings"))
+        val epgList = response?.optJSONArray("epg_listings").toObjectList()
         
         // Title and description arrive Base64-encoded, and each entry is updated in place, so the
         // returned objects hold readable text.
         epgList.forEach { epgEntry ->
-            epgEntry.put("title", decodeBase64(PlayerScreens.getStringOrEmpty("title", epgEntry)))
-            epgEntry.put("description", decodeBase64(PlayerScreens.getStringOrEmpty("description", epgEntry)))
+            epgEntry.put("title", decodeBase64(epgEntry.stringOrEmpty("title")))
+            epgEntry.put("description", decodeBase64(epgEntry.stringOrEmpty("description")))
         }
         
         return epgList
@@ -168,6 +164,19 @@
         return uriBuilder.build().toString()
     }
 
+    // The JSON helpers below put the object being read first and leave the conversion rules to
+    // PlayerScreens.
+    private fun JSONObject.stringOrEmpty(name: String): String =
+        PlayerScreens.getStringOrEmpty(name, this)
+
+    // A missing or unparsable number reads as 0.
+    private fun JSONObject.longOrZero(name: String): Long =
+        stringOrEmpty(name).toLongOrNull() ?: 0L
+
+    // The receiver may be null, as it is when a response lacks the array.
+    private fun JSONArray?.toObjectList(): List<JSONObject> =
+        PlayerScreens.toJsonObjectList(this)
+
     companion object {
         val DEFAULT_LOOKUP = IptvUtils(27)
 
